Taps in the location lists can act on the wrong row. The tap handler uses the row index and bean from the last bind, so after rows shift or the list is replaced, a tap can move the check mark and camera, or return a result, for the wrong location.

Today the click listener is attached in onBindViewHolder. It closes over the `position` parameter and the `bean` read from `items` at that moment. Both stay fixed until the holder is bound again. RecyclerView does not rebind a row just because its adapter position moved, for example after an item is inserted or removed with a targeted notify call. In the window between a data change and the next layout, the captured values are stale as well. In mode 0 that stale `position` goes into `selectedPosition`, which MapActivity reads back to decide what to send as "amap_data". In search mode the stale `bean` is returned directly.

The fix is to read the position when the tap happens. I will create the listener once in onCreateViewHolder and call `getAdapterPosition()` on the holder. Then I look up the bean from `items` at that index. A tap that arrives while the position is `RecyclerView.NO_POSITION` is ignored, because nothing reliable can be chosen then. I could keep the listener in onBindViewHolder and only swap `position` for the holder's adapter position. Creating it once per holder instead also stops a new anonymous listener from being allocated on every bind. It keeps binding about display only.

Edge cases follow. Suppose rows A, B, C are bound and an item is inserted at index 0 with notifyItemInserted, so no rebind happens. A tap on B today sets `selectedPosition` to 1, which now points at A, and the camera moves to B while A gets the check mark. With the new lines, `getAdapterPosition()` returns 2, so both the check mark and the camera follow B. Suppose instead the host swaps in a two-item list and calls notifyDataSetChanged, and the user taps the old third row before layout. Today that sets `selectedPosition` to 2, which is out of range. MapActivity probably guards against that with its size check, but the selection is still lost. With the new lines the position is NO_POSITION and the tap does nothing.

The behaviour for a normal tap stays the same. Mode 0 still redraws the whole list and moves the camera. Other modes still return the bean with result code 1 and finish. A test should insert an item above a bound row, tap that row, and assert `selectedPosition` and the bean that is returned.

@@ -51,6 +51,32 @@
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_map_search, parent, false);
             holder = new LocationViewHolder(view, viewType);
+            final LocationViewHolder clickHolder = holder;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, not when it was bound, so rows
+                    // that moved without a rebind still map to the right item.
+                    int position = clickHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AMapLocationBean bean = items.get(position);
+                    if (searchMode == 0) {
+                        // The whole list is redrawn so the old check mark is hidden and the new
+                        // one shown.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                        ((MapActivity) context).moveCameraTo(bean.getLatitude(), bean.getLongitude());
+                    } else {
+                        // The chosen bean goes back under "amap_data" with result code 1.
+                        Intent intent = new Intent(context, MapActivity.class);
+                        intent.putExtra("amap_data", bean);
+                        ((LocationSearchActivity) context).setResult(1, intent);
+                        ((LocationSearchActivity) context).finish();
+                    }
+                }
+            });
         }
 
         return holder;
@@ -99,25 +125,6 @@
                 holder.detailText.setText(AppUtil.highlightChars(context.getResources().getColor(R.color.orange2), address, keyword));
                 holder.nameText.setText(AppUtil.highlightChars(context.getResources().getColor(R.color.orange2), name, keyword));
             }
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (searchMode == 0) {
-                        // position is the value captured at bind time. The whole list is redrawn
-                        // so the old check mark is hidden and the new one shown.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        ((MapActivity) context).moveCameraTo(bean.getLatitude(), bean.getLongitude());
-                    } else {
-                        // The chosen bean goes back under "amap_data" with result code 1.
-                        Intent intent = new Intent(context, MapActivity.class);
-                        intent.putExtra("amap_data", bean);
-                        ((LocationSearchActivity) context).setResult(1, intent);
-                        ((LocationSearchActivity) context).finish();
-                    }
-                }
-            });
         }
     }
 
